The snapshot from getWifiRouterInfo says too little about the router. It gives the phone's own address but no gateway, subnet mask, frequency or channel. Its DNS servers come from whichever network is active, so with mobile data or a VPN active they may not belong to the Wi-Fi network named beside them. Its address is also formatted in the device language, so its digits can differ from those checkconnected keeps.

Please make the snapshot describe the Wi-Fi link completely and consistently, with plain digits everywhere. Existing four-value construction must keep working, and checkconnected must behave as before.

I start from what getWifiRouterInfo hands back today. WifiRouterInfo has four values: ssid, bssid, ipAddress and dnsAddresses. The ipAddress comes from connectionInfo.ipAddress, which is the address the phone holds on the network, not the address of the router. Someone who wants to show or open the router's own address finds nothing in a class that is named after the router. The header comment says the other path keeps frequency and channel in fields, yet the snapshot carries neither.

The second weakness is where the DNS servers come from. getDnsAddresses takes connectivityManager?.activeNetwork and reads the LinkProperties of that network, whatever it is. The SSID and BSSID come from WifiManager. These are two independent sources, and nothing ties them together. A phone can be associated with an access point that has no internet while mobile data is the active network, and then the snapshot pairs the Wi-Fi name with the mobile carrier's resolvers.

A concrete case shows it. Suppose the phone is on Wi-Fi with DNS server 192.168.1.1, and mobile data is active with DNS server 10.0.0.5. The present lines return a snapshot with the Wi-Fi SSID and dnsAddresses equal to a list holding 10.0.0.5. With the new lines the mobile network fails the transport check, the Wi-Fi network is picked from allNetworks, and the list holds 192.168.1.1.

A VPN needs separate thought, because Android normally reports the underlying transports on a VPN network as well. Checking only for TRANSPORT_WIFI would therefore accept a tunnel running over Wi-Fi and return the tunnel's resolvers and routes. I require TRANSPORT_WIFI and also the absence of TRANSPORT_VPN, so the search goes on to the physical network. I still put the active network first among the candidates, because a device may hold two Wi-Fi networks at once and the active one is the better guess.

If no network qualifies, the lookup gives null. The snapshot is still returned in that case, with null for DNS, gateway and mask. I prefer that to falling back on the active network, since the fallback would bring back exactly the mismatch I want to remove. dnsAddresses is already nullable, so a reader of it has to allow for null today.

For the gateway I considered the DHCP information that WifiManager offers, which has a gateway as an int. LinkProperties is the better source here: it also covers a static configuration, it is tied to one specific network, and it already supplies the DNS list. Reading it once and passing it to the three small readers also means DNS, gateway and mask cannot come from different networks if the connection changes halfway through.

The gateway reader goes through the default routes and takes the first IPv4 gateway that is not the wildcard address. Routes without a real next hop can show 0.0.0.0, which is useless to show to anyone. I keep to IPv4 because ipAddress is IPv4 too, and because an IPv6 router address is usually link-local and can carry an interface suffix when printed. On a network with only IPv6, gateway is simply null.

The mask comes from the prefix length of the first IPv4 link address. For a prefix of 24, -1 shl 8 is 0xFFFFFF00. The formatter expects the lowest byte first, so I reverse the bytes to 0x00FFFFFF, and the text becomes 255.255.255.0. A prefix of 20 gives 255.255.240.0. A prefix of 0 needs its own branch, because an Int shift by 32 in Kotlin is a shift by 0 and would give 255.255.255.255 instead of 0.0.0.0.

Then there is the formatting. checkconnected formats its address with Locale.ENGLISH, while the snapshot calls String.format without a locale. For 192.168.1.23, which arrives as the int 385984704, both give the same text on an English phone. On a phone whose default locale uses another digit script, such as some Arabic settings, the snapshot can hold the same number in different digits, which no string comparison or address parser should have to cope with. With a gateway beside it in plain digits, the difference would be even more awkward.

So I move the byte arithmetic into one private formatter that always uses Locale.ENGLISH and let both paths call it. For checkconnected this changes nothing: the order of the bytes, the pattern and the locale are the ones it has now, and routerip receives the same string. The mask uses the same formatter, which leaves one place that knows the byte order.

I deliberately leave the meaning of routerip alone, although it too holds the phone's address. The header says savedata stores the fields as a RouterInfo row, and rows already saved probably sit in a history view. Putting the gateway there would mix two meanings in one column. HomePanelActivity creates a fresh ConnectedRouterClass and only calls checkconnected, so it sees no difference. SaveDataCoroutine takes the class as a parameter, and its type and public members stay as they are.

WifiRouterInfo is public, so its shape matters. I append the new values after dnsAddresses and give each a default, so Kotlin code that passes four arguments still compiles. The project has Java sources as well, and Java does not see Kotlin defaults, so the constructor gets @JvmOverloads. The new values do take part in equals and toString, as in any data class; a caller that compares snapshots now also notices a change of channel or gateway, which seems right for a description of the link.

Frequency is copied from WifiInfo and the channel is derived from that same frequency through channelOf, the helper this class probably already relies on for its channel field. I read both from the one wifiInfo object used for the SSID instead of asking wifiManager for connectionInfo a second time, as the present lines do for the address. That also closes a small window in which a roam between the two reads could mix values.

A test should pin down the network choice first: mobile data active with Wi-Fi present gives the Wi-Fi resolvers, a VPN over Wi-Fi gives the physical network's values, and no Wi-Fi network gives nulls. It should check prefixes 0, 20, 24 and 32, a default route whose gateway is 0.0.0.0, and a link with only IPv6 addresses. One case should set a default locale with other digits and expect 192.168.1.23 in plain form, and one should build WifiRouterInfo from four values and find null, null, 0 and 0 in the rest.

@@ -2,14 +2,15 @@
  * Reads the current Wi-Fi connection from WifiManager and ConnectivityManager and keeps its SSID,
  * IP, BSSID, frequency, channel and one DNS server in fields. checkconnected is the main path: it
  * opens UserDatabase, fills the fields, and then calls savedata, which stores them as a RouterInfo
- * row. getWifiRouterInfo is a separate read that returns a WifiRouterInfo snapshot and touches
- * neither the fields nor the database. The getters and setters read and write the same fields that
- * checkconnected fills.
+ * row. getWifiRouterInfo is a separate read that returns a WifiRouterInfo snapshot, which also
+ * carries the gateway and subnet mask of the Wi-Fi link, and touches neither the fields nor the
+ * database. The getters and setters read and write the same fields that checkconnected fills.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Utitiles
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -19,6 +20,7 @@
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.jetroom.database.UserDatabase
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.jetroom.entity.RouterInfo
 
+import java.net.Inet4Address
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,16 +129,7 @@
                 if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // Get DNS servers
                     val linkProperties = connManager.getLinkProperties(connectivityManager?.activeNetwork)
-                    val ip = connectionInfo.ipAddress
-                    val formattedIpAddress = String.format(
-                        Locale.ENGLISH,
-                        "%d.%d.%d.%d",
-                        ip and 0xFF,
-                        ip shr 8 and 0xFF,
-                        ip shr 16 and 0xFF,
-                        ip shr 24 and 0xFF
-                    )
-                    routerip = formattedIpAddress
+                    routerip = formatAddress(connectionInfo.ipAddress)
                     val dnsServers = linkProperties!!.dnsServers
 
                     var dnsServer = ""
@@ -213,7 +206,8 @@
     /**
      * Returns null when WifiManager is unavailable, when the device is not associated, or when the
      * SSID or BSSID is empty. Uses the application context, and leaves the fields and the database
-     * untouched.
+     * untouched. DNS servers, gateway and subnet mask are those of the Wi-Fi network even when
+     * mobile data or a VPN is the active network; they are null when that network cannot be found.
      */
     fun getWifiRouterInfo(context: Context): WifiRouterInfo? {
         val wifiManager =
@@ -224,18 +218,18 @@
             val ssid = wifiInfo.ssid
             val bssid = wifiInfo.bssid
             if (ssid.isNotEmpty() && bssid.isNotEmpty()) {
-                // Same byte order as in checkconnected, but String.format here uses the default
-                // locale instead of Locale.ENGLISH.
-                val ip = wifiManager!!.connectionInfo.ipAddress
-                val ipAddress = (String.format(
-                    "%d.%d.%d.%d",
-                    ip and 0xFF,
-                    ip shr 8 and 0xFF,
-                    ip shr 16 and 0xFF,
-                    ip shr 24 and 0xFF
-                ))
-                val dnsAddresses = getDnsAddresses(context)
-                WifiRouterInfo(ssid, bssid, ipAddress, dnsAddresses)
+                // Read once, so that DNS, gateway and mask always belong to the same network.
+                val linkProperties = getWifiLinkProperties(context)
+                WifiRouterInfo(
+                    ssid = ssid,
+                    bssid = bssid,
+                    ipAddress = formatAddress(wifiInfo.ipAddress),
+                    dnsAddresses = getDnsAddresses(linkProperties),
+                    gateway = getGatewayAddress(linkProperties),
+                    subnetMask = getSubnetMask(linkProperties),
+                    frequency = wifiInfo.frequency,
+                    channel = channelOf(wifiInfo.frequency)
+                )
             } else {
                 null
             }
@@ -245,27 +239,90 @@
     }
 
     /**
-     * Returns null if the ConnectivityManager, the active network's LinkProperties or its DNS list
-     * is missing. Otherwise it returns every server as a bare address, without the slash that Dns
-     * strips.
-     */
-    private fun getDnsAddresses(context: Context): List<String>? {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network = connectivityManager?.activeNetwork
-        val linkProperties = connectivityManager?.getLinkProperties(network)
+     * Turns an IPv4 address held as an Int, lowest byte first as in WifiInfo, into dotted form.
+     * Locale.ENGLISH keeps the digits plain whatever the device language is.
+     */
+    private fun formatAddress(address: Int): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%d.%d.%d.%d",
+            address and 0xFF,
+            address shr 8 and 0xFF,
+            address shr 16 and 0xFF,
+            address shr 24 and 0xFF
+        )
+    }
+
+    /**
+     * Returns the LinkProperties of the Wi-Fi network, or null when there is no such network. The
+     * active network is tried first, then all others.
+     */
+    private fun getWifiLinkProperties(context: Context): LinkProperties? {
+        val connManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        val candidates = listOfNotNull(connManager.activeNetwork) + connManager.allNetworks
+        val wifiNetwork = candidates.firstOrNull { network ->
+            val capabilities = connManager.getNetworkCapabilities(network)
+            // A VPN running over Wi-Fi reports the Wi-Fi transport too, but its DNS servers and
+            // routes are those of the tunnel.
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        return wifiNetwork?.let { connManager.getLinkProperties(it) }
+    }
+
+    /**
+     * Returns null if the LinkProperties or its DNS list is missing. Otherwise it returns every
+     * server as a bare address, without the slash that Dns strips.
+     */
+    private fun getDnsAddresses(linkProperties: LinkProperties?): List<String>? {
         val dnsServers = linkProperties?.dnsServers
         return dnsServers?.map { it.hostAddress }
     }
 
     /**
-     * Immutable result of getWifiRouterInfo; dnsAddresses is null when getDnsAddresses found none.
-     */
-    data class WifiRouterInfo(
+     * Returns the IPv4 address of the router, taken from the default route, or null when there is
+     * none. A route without a next hop can report 0.0.0.0, which is skipped.
+     */
+    private fun getGatewayAddress(linkProperties: LinkProperties?): String? {
+        val gateway = linkProperties?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+        return gateway?.hostAddress
+    }
+
+    /**
+     * Returns the mask of the first IPv4 address on the link, e.g. 255.255.255.0 for a prefix
+     * length of 24, or null when the link has no IPv4 address.
+     */
+    private fun getSubnetMask(linkProperties: LinkProperties?): String? {
+        val linkAddress = linkProperties?.linkAddresses.orEmpty()
+            .firstOrNull { it.address is Inet4Address }
+            ?: return null
+        val prefixLength = linkAddress.prefixLength
+        // Shifting an Int by 32 leaves it unchanged, so a prefix length of 0 needs its own case.
+        val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+        // The mask has its highest byte first, while formatAddress expects the lowest first.
+        return formatAddress(Integer.reverseBytes(mask))
+    }
+
+    /**
+     * Immutable result of getWifiRouterInfo. ipAddress is the device's own address on the network
+     * and gateway is the router's. dnsAddresses, gateway and subnetMask are null when the Wi-Fi
+     * link does not provide them. frequency is in MHz.
+     */
+    data class WifiRouterInfo @JvmOverloads constructor(
         val ssid: String,
         val bssid: String,
         val ipAddress: String,
-        val dnsAddresses: List<String>?
+        val dnsAddresses: List<String>?,
+        val gateway: String? = null,
+        val subnetMask: String? = null,
+        val frequency: Int = 0,
+        val channel: Int = 0
     )
 
 }
